When a tabbed screen opens on an unexpected tab, the code gives no clue why. The last index is restored from preferences, quietly replaced with the first tab when it no longer fits the tab count, and saved again on pause. None of this leaves any trace. A screen with no tabs, or a pager refresh requested before the views exist, also passes silently. Each of these steps should be logged and name the concrete screen and its tab id. That way, restore and save problems can be traced from the device log without a debugger.

The fragment persists the selected tab per screen. In onCreateView it reads an int under indexPrefKey when getTabId is non-empty. It falls back to 0 when that stored value is not below the adapter's tab count. When the resulting index is 0 and the pager already sits on item 0, it loads page 0 directly. In onPause it writes the pager's current item back under the same key. refreshPager does nothing when tabPager is null. Every one of these branches is silent, and the state that drives them comes from outside the fragment: a stored preference and a subclass's getTabNames.

That silence is the weakness. If a tab is renamed away or a screen loses a tab, a user who last sat on tab 3 of a screen now showing two tabs lands on tab 0. From the outside that looks just like the preference never being saved. An adapter reporting zero tabs leaves an empty pager with no hint. A subclass that calls refreshPager before onCreateView has built the pager gets no refresh and no warning. TrendPagerAdapter and InfoFragment both build on this base, so a log line must identify which subclass and which tab id it is about. Otherwise the messages from different screens cannot be told apart.

I use android.util.Log. The fragment already depends on the Android SDK, so this adds no new dependency. I add one TAG constant for the base class and a small private describe helper. The helper returns the runtime simple class name plus the tab id in brackets, so each message names its screen. I keep the tag fixed rather than using the subclass name. That keeps logcat filtering simple and avoids tags that could grow long. The restore and save lines are debug level, because they are routine. The out-of-range fallback, the empty tab list and the refresh with no pager are warnings, because each one means the screen differs from what the caller asked for.

Behaviour must not change. The fallback condition stays tabIndex >= tabCount, and setCurrentItem still gets the same index. The direct loadPage(0) call keeps its condition and only gains a debug line. The zero-tab case gains an else branch that only logs. In onPause I read getCurrentItem once into a local and pass that same value to putInt, so the stored value is identical. The save log sits inside the existing non-empty tab id check, so screens without an id still write nothing.

For an example, take a screen whose stored value is 3 and whose adapter now has two tabs. Today the code silently opens tab 0. With the change it still opens tab 0, but first logs a debug line saying index 3 was restored from the key. It then logs a warning that index 3 is out of range for 2 tabs and falls back to 0, followed by a debug line that page 0 is loaded directly. For a stored value of 1 with two tabs, the outcome is the same as today, and only the restore line is added.

Edge cases. getTabId may return null. Both TextUtils.isEmpty and string concatenation handle that, so describe prints "null" rather than throwing. describe calls getTabId at log time, not in the constructor, so the existing constructor caveat about subclass state does not get worse. A negative stored index is passed through unchanged, as today. I am only adding diagnostics, not changing the clamping. The one-tab refresh after header setup goes through refreshPager as before, and there the pager exists, so no warning fires.

Nothing outside this class needs to change. TabPagerAdapter keeps receiving the fragment and calling getTabNames and createTabView as it does now. No public or protected signature changes, and the preference key format stays "_last_index_" plus the tab id, so saved indices keep working.

A test would use a fake subclass with two tab names and a stored value of 3. It should check that the pager ends on item 0, that the stored value is only overwritten on pause with the pager's current item, and that a warning goes out under the class tag. A second case with zero tab names should check that no item is set and the empty-tabs warning fires. A third should call refreshPager before onCreateView and see the warning with no exception.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 public abstract class TabbedFragment
 	extends BaseFragment {
+	private static final String TAG = "TabbedFragment";
 	private String indexPrefKey;
 	protected LinearLayout tabBar;
 	protected TabedViewPager tabPager;
@@ -40,6 +42,9 @@
 		int tabIndex = 0;
 		if (!TextUtils.isEmpty(getTabId())) {
 			tabIndex = PreferenceHelper.getInstance().getInt(this.indexPrefKey, 0);
+			Log.d(TAG, describe() + " restored index " + tabIndex + " from " + this.indexPrefKey);
+		} else {
+			Log.d(TAG, describe() + " has no tab id, last index is not restored");
 		}
 		this.tabPager = ((TabedViewPager) this.rootView.findViewById(R.id.tab_pager));
 		this.pagerAdapter = new TabPagerAdapter(this);
@@ -50,13 +55,18 @@
 			// A stored index beyond the current tab count falls back to the first tab: a saved 3
 			// with two tabs opens tab 0.
 			if (tabIndex >= tabCount) {
+				Log.w(TAG, describe() + ": stored index " + tabIndex + " is out of range for "
+						+ tabCount + " tabs, falling back to 0");
 				tabIndex = 0;
 			}
 			this.tabPager.setCurrentItem(tabIndex);
 			// Selecting the already current first page fires no page change, so load it directly
 			if ((tabIndex == 0) && (this.tabPager.getViewPager().getCurrentItem() == 0)) {
+				Log.d(TAG, describe() + " loading page 0 directly");
 				this.pagerAdapter.loadPage(0);
 			}
+		} else {
+			Log.w(TAG, describe() + ": adapter reports no tabs, pager left empty");
 		}
 		initTitleBar(this.rootView, getHeaderTitle());
 		if (isHeaderEnabled())
@@ -74,14 +84,23 @@
 	protected void refreshPager() {
 		if (this.tabPager != null) {
 			this.tabPager.refresh();
+		} else {
+			Log.w(TAG, describe() + ": refresh requested before the pager was created");
 		}
+	}
+
+	private String describe() {
+		return getClass().getSimpleName() + "[" + getTabId() + "]";
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (!TextUtils.isEmpty(getTabId()))
-			PreferenceHelper.getInstance().putInt(this.indexPrefKey, this.tabPager.getViewPager().getCurrentItem());
+		if (!TextUtils.isEmpty(getTabId())) {
+			int currentIndex = this.tabPager.getViewPager().getCurrentItem();
+			PreferenceHelper.getInstance().putInt(this.indexPrefKey, currentIndex);
+			Log.d(TAG, describe() + " saved index " + currentIndex + " under " + this.indexPrefKey);
+		}
 	}
 
 	public abstract String getTabId();
